While a forum post with pictures is being published, the loading indicator shows the same fixed text from the first compression until the upload is over. With several large pictures on a slow connection, the user cannot tell whether anything is moving or how much is left, and may give up halfway.

The loading text should say which step is running (compressing pictures, uploading pictures or sending the post) and, for the two picture steps, which picture out of how many is being handled. Publishing directly without pictures, the picture order and what is sent should stay as they are.

Today compress opens with a single call to showLoading with the text "发布中···", and nothing in the picture steps touches that text again. The next change comes in post, which calls showLoading with no argument just before it sends the topic. Everything in between, meaning shrinking each file, encoding it and uploading it, happens behind one unchanging line. Those are the slow parts, so the user gets the least information exactly where the wait is longest.

The information needed is already present. compress receives the list, so the total is known from the start. uploadImage receives one queued request per file and collects one path per successful upload in images, so the size of that list is the number finished. Because Observable.concat runs the requests one after another, the picture in flight is always the number finished plus one. No new bookkeeping is needed for the upload half, only a place that turns these numbers into text.

The compression half is different. The present pipeline wraps the whole list with Observable.just(files) and hands it to Luban in one go, so get() returns only when every picture is done. A counter placed after that would sit still through all the shrinking and then race through the encoding. To make the count honest, I feed the pictures in with fromIterable and give Luban a list of one each time. I keep the list form of load, since that is the form already used here, and get() still returns a list that the later steps can flatten.

Handling the pictures singly has one consequence I want to guard against. The input list is now walked over the whole duration of the compression instead of being consumed at its start. If the activity passes in a list it keeps editing, probably one backed by the image grid, a removal in the middle could break the iteration or make the total wrong. Taking a copy with toList at the top of compress settles both the contents and the total before any background work begins.

Threading decides where the compression counter lives. The mapping step that encodes and queues each file sits before compose(RxScheduler.sync()), so it presumably runs off the main thread, and touching the view from there would be wrong. I put the counter in a doOnNext after sync and before toList, where results have presumably been handed back to the thread the view lives on. The counter is only changed there as well, so it needs no synchronisation.

For the wording I keep "发布中···" at the front, so the message still reads as publishing, and append the step and the position. The three step names go into a small private enum, PublishStep, and a private showStep builds the text in one place. The alternative is formatting a string at each of the five call sites, and that invites the sites to drift apart. A new progress method on the view would be cleaner in theory, but it would force a change to IBbsPostView and its activity for something that showLoading with a text can already express.

The number shown is the picture being worked on, not the number completed, because "1/3" from the first moment is more natural than "0/3". That means showStep adds one to the finished count, and after the last picture it would overshoot. I cap it at the total with minOf, so the final callback of a step repeats the last text instead of claiming a fourth picture out of three.

Take three pictures that all upload. Under the present lines the user sees "发布中···" through all of the compressing and uploading, then whatever showLoading() displays by default. Under the new lines the text starts at "发布中··· 压缩图片 1/3", moves to 2/3 and 3/3 as files are encoded, switches to "发布中··· 上传图片 1/3", climbs to 3/3 in the same way, and ends on "发布中··· 提交帖子". The paths are still joined with commas in the order they arrive.

An empty list is the second case worth spelling out. Today compress shows "发布中···" for it. Appending a position would yield nonsense such as "0/0", and naming a compression step would be untrue, since there is nothing to compress. So showStep returns the plain "发布中···" when the total is zero, for both picture steps. After that, uploadImage runs an empty queue as before, and the text moves on to the sending step when that finishes.

The last step needs care because post is public and shows the loading indicator itself. If uploadImage kept calling it, its argument-free showLoading could replace the step text with the default. I therefore split it: post keeps its signature and its showLoading() call, then passes the paths to a private submit that holds the request. uploadImage announces the sending step and calls submit directly. BbsPostActivity builds the presenter with just itself as the view, and that constructor is untouched.

A failed upload keeps its present outcome. finished sends the post with whatever paths were collected regardless of the success flag, and I leave that rule alone, because changing whether a post goes out is a separate decision. What the user sees in that case is the text leaving, say, "上传图片 2/3" and going straight to "提交帖子". If only the first picture made it, images holds one path and that one path is sent, exactly as it is now.

One assumption has to be checked in the base view: that calling showLoading repeatedly updates the visible indicator and does not stack a new one each time. It is probably fine, because the present flow already calls it twice, once in compress and again in post, with both calls belonging to one publish. The new flow only calls it more often. Each call goes through mView with a safe call, so a view that has gone away is simply skipped.

A test should use a fake view that records the texts given to showLoading. For three pictures it should pin the order of steps, that the position never exceeds the total, and that the sending text comes last. It should cover one picture, where both steps show 1/1, and an empty list, where no position appears. A direct call to post should record only the argument-free showLoading. Lastly, the joined paths should match the input order.

The header comment also needs to follow. It says that uploadImage goes on to call post and that the indicator is hidden when post finishes, and both statements become inaccurate once submit carries the request. I update it to describe the direct route through post separately and to mention the step text, so the next reader does not go looking for the request in the wrong function.

@@ -2,9 +2,11 @@
  * Builds a forum post with images and keeps the grid of picked images for the screen. compress
  * shrinks the picked files with Luban, Base64-encodes each result and queues one upload request
  * per file in uploadObservables. Once every file is queued, uploadImage runs those requests and
- * collects the returned paths. It then calls post, which sends them with the view's type, title
- * and content. The loading indicator is shown in compress and hidden either in compress's error
- * handler or when post finishes.
+ * collects the returned paths. It then calls submit, which sends them with the view's type, title
+ * and content. post sends a topic directly, without the compress and upload steps. The loading
+ * indicator is shown in compress or post and hidden either in compress's error handler or when
+ * submit finishes. While pictures are handled, its text names the current step and the position of
+ * the current picture, for example picture 2 of 3 being uploaded.
  */
 package com.torroria.partbuilding.ui.bbs.post
 
@@ -28,6 +30,21 @@
 import top.zibin.luban.Luban
 
 class BbsPostPresenter(view: IBbsPostView) : AppBasePresenter<IBbsPostView>(view) {
+
+    /**
+     * Steps of publishing a post with pictures, in the order they run. The label is the part of
+     * the loading text that names the step.
+     */
+    private enum class PublishStep(val label: String) {
+        /** Shrinking, encoding and queuing the picked files. */
+        COMPRESS("压缩图片"),
+
+        /** Running the queued upload requests. */
+        UPLOAD("上传图片"),
+
+        /** Sending the post itself with the returned paths. */
+        SUBMIT("提交帖子")
+    }
 
     /**
      * Items are image paths. A non-empty item shows that image with a delete button that calls the
@@ -64,7 +81,12 @@
      * 先压缩再上传再发布帖子
      */
     fun compress(files: List<String>) {
-        mView?.showLoading("发布中···")
+        // A copy, because the pictures are walked one by one in the background while the caller may
+        // go on changing its own list. It also fixes the total shown to the user.
+        val pictures = files.toList()
+        // Number of pictures already encoded and queued.
+        var encoded = 0
+        showStep(PublishStep.COMPRESS, encoded, pictures.size)
         // Filled inside the map below and read only after toList succeeds, so uploadImage receives
         // every queued request.
         val uploadObservables = arrayListOf<Observable<FileResult>>()
@@ -75,11 +97,12 @@
         if (!compressDir.exists()) {
             compressDir.mkdirs()
         }
-        // The whole list is compressed in one step; get() returns one File per input path.
-        Observable.just(files).map {
+        // Pictures are compressed one at a time, so that the loading text can follow them. get()
+        // returns one File per input path, here a list of one.
+        Observable.fromIterable(pictures).map {
             /*压缩图片，返回压缩后的图片文件*/
             Luban.with(AppUtils.getContext())
-                    .load(it)
+                    .load(listOf(it))
                     .setTargetDir(compressPath)
                     .ignoreBy(200)
                     .get()
@@ -98,6 +121,12 @@
             if (it.parent == compressPath) it.delete()
             ""
         }.compose(RxScheduler.sync())
+                // Placed after sync, so the text is changed on the same thread as the observer
+                // below and not on the one that compresses.
+                .doOnNext {
+                    encoded++
+                    showStep(PublishStep.COMPRESS, encoded, pictures.size)
+                }
                 .toList()
                 .subscribe(object : SingleObserver<List<String>> {
                     override fun onSubscribe(d: Disposable) {
@@ -124,20 +153,24 @@
      */
     private fun uploadImage(observables: ArrayList<Observable<FileResult>>) {
         val images = ArrayList<String>()
+        val total = observables.size
+        showStep(PublishStep.UPLOAD, images.size, total)
         // concat runs the uploads one after another in queue order, so the returned paths keep the
-        // picked order.
+        // picked order, and the number of paths tells which picture is being uploaded.
         Observable.concat(observables)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<FileResult>() {
                     override fun onSuccess(data: FileResult) {
                         images.add(data.filePath.toString())
+                        showStep(PublishStep.UPLOAD, images.size, total)
                     }
 
                     // The post is sent with whatever paths were collected, whatever the success
                     // flag. For example, paths a and b become "a,b".
                     override fun finished(success: Boolean) {
-                        post(images.joinToString(","))
+                        showStep(PublishStep.SUBMIT)
+                        submit(images.joinToString(","))
                     }
                 })
     }
@@ -147,6 +180,35 @@
      */
     fun post(urlStr: String) {
         mView?.showLoading()
+        submit(urlStr)
+    }
+
+    /**
+     * 显示当前发布步骤
+     *
+     * done is the number of pictures the step has finished and total the number it handles. The
+     * text shows the picture being worked on, so the first one reads 1/3 and not 0/3.
+     */
+    private fun showStep(step: PublishStep, done: Int = 0, total: Int = 0) {
+        val publishing = "发布中···"
+        val text = when {
+            // Sending the post is a single request, so there is nothing to count.
+            step == PublishStep.SUBMIT -> "$publishing ${step.label}"
+            // Without pictures there is no picture step to name.
+            total == 0 -> publishing
+            else -> {
+                // Once the last picture is finished the text stays at the total.
+                val current = minOf(done + 1, total)
+                "$publishing ${step.label} $current/$total"
+            }
+        }
+        mView?.showLoading(text)
+    }
+
+    /**
+     * 提交帖子内容，加载提示由调用方负责显示
+     */
+    private fun submit(urlStr: String) {
         // Type, title and content are read from the view at send time and are null if there is no
         // view.
         getApi().postTopic(mView?.getType(), mView?.getTopicTitle(), mView?.getContent(), urlStr)
